The text we build for a listing, and the calendar entry that carries it, always link to the listing by its bare id. Sharing the same listing as a project puts "project/" before the id, so a project saved to the calendar gets a different link from the one shared, probably one that misses the project page. Callers should be able to give the listing's type for both the description text and the calendar entry, and a project should then get its project link. Callers that give no type, and everything that is shared today, must keep their present results.

Two places in this class turn a listing id into a web link, and they do not agree. The share intent looks at the listing type and puts "project/" between LISTING_URL and the id when the type is ListingType.PROJECT. The description text appends the id straight after LISTING_URL, whatever the listing is. The comment on LISTING_URL already speaks of both shapes, the id alone or "project/" and the id, so the project form is an established part of how these links are made.

The cause is not a wrong condition but a missing input. getDescriptionText takes a contact name, an id, a price, three counts and a description, and nothing among them says what kind of listing it is. startCalendarIntent has the same gap and passes its values on to getDescriptionText for the event's description. A caller that knows it is dealing with a project has no way to say so, and the calendar entry ends up with the plain link.

Take id 123 with the contact name "Agent" and the description "Corner block". Today the text ends with "Contact: Agent", a newline, LISTING_URL followed by "123", a blank line and "Corner block". Sharing the same listing as a project with an empty seoUrl gives LISTING_URL followed by "project/123". With the type passed as PROJECT, the description text will carry "project/123" in that spot too, with the contact line before it and the description after it unchanged. With the type passed as PROPERTY it will carry "123", exactly as now.

I want the rule for the link to live in one place. Copying the conditional from createShareIntent into getDescriptionText would work on the first day, but it would leave two copies of the same decision, and the mismatch I am fixing is just what comes of building the link separately in each method. So a small private helper takes the id and the type and returns the link, and both the description text and the share intent use it. It stays private because outside callers want a finished text or intent, not a bare link.

For the public methods I add overloads and leave the present signatures alone. Other screens probably call the existing forms, and adding a parameter to those would break them at compile time. The old getDescriptionText and the old startCalendarIntent each forward to the new form with ListingType.PROPERTY, which the helper turns into the plain id. That constant is already used in the program when a property is shared, so it is the natural way to say "not a project". The new forms differ from the old in the number of parameters, so even a call that passes null for some of its strings cannot become ambiguous.

The type goes directly after the listing id in both new signatures. The two values describe the same thing, and the shorter share overload already pairs them in that order. For the calendar this makes an already long parameter list one longer. I considered a parameter object, but that would be a much larger change than the need calls for and would sit oddly beside the other helpers here.

Another route would be a ready-made url parameter, like the seoUrl that createShareIntent accepts. That would push the knowledge of the "project/" form out to every caller, which is what this class is there to prevent. It would also raise the question of what an empty url means in a calendar entry. A type is something the caller probably has to hand already, and it leaves the form of the link here.

The edge cases are few. A null type is compared with == against PROJECT, so it gives the plain link and does not throw; the share intent treats null that way now and will go on doing so. Any type other than PROJECT also gets the plain link. In createShareIntent a non-empty seoUrl still wins before the helper is consulted, so that method returns the same text for every input. The calendar title, location and times do not depend on the type at all.

The comments need some care. The one on LISTING_URL names the two methods that build links, and that stops being true once the helper does it, so it should name the helper. The explanation with id 123 belongs beside the rule itself, and the comment in createShareIntent can shrink to the precedence of seoUrl. Screens that add projects to the calendar will have to pass the type to benefit; which of them do so still has to be checked.

A test should pin the link in the description text for PROJECT, PROPERTY and null with the same id, expecting "project/123" only for the first. It should check that the forms without a type equal the PROPERTY result, and that the calendar intent's description extra matches the typed text. For sharing, one case with a seoUrl and one without, both for a project, would guard the part that moves into the helper.

@@ -77,8 +77,8 @@
 public class DomainUtils {
 
     /**
-     * Base of the listing links built in getDescriptionText and createShareIntent; the id (or
-     * "project/" and the id) is appended with no separator, so the string must end with a slash.
+     * Base of the listing links built in createListingUrl; the id (or "project/" and the id) is
+     * appended with no separator, so the string must end with a slash.
      */
     private static final String LISTING_URL = "https://www.propertysite.example/";
     /**
@@ -252,8 +252,24 @@
                 + (TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")")));
     }
 
+    /** The web link of a listing, which depends on whether it is a project. */
+    private static String createListingUrl(long listingId, ListingType listingType) {
+        // A project gets "project/" before its id, so id 123 becomes LISTING_URL + "project/123".
+        // Any other type, null included, gets LISTING_URL + "123".
+        return LISTING_URL + (listingType == ListingType.PROJECT ? "project/" : "") + listingId;
+    }
+
+    /** The text of a listing that is not a project. */
     public static String getDescriptionText(String contactName, long listingId, String price, int bedrooms,
                                             int bathrooms, int parking, String description) {
+        return getDescriptionText(contactName, listingId, ListingType.PROPERTY, price, bedrooms, bathrooms, parking,
+                description);
+    }
+
+    /** As above, for a listing of the given type: a project's text links to its project page. */
+    public static String getDescriptionText(String contactName, long listingId, ListingType listingType,
+                                            String price, int bedrooms, int bathrooms, int parking,
+                                            String description) {
         // Builds the lines in this order: the price, the counts line, the contact, the listing
         // link, then a blank line and the description. Price, contact and description are skipped
         // when empty.
@@ -266,7 +282,7 @@
         if (!TextUtils.isEmpty(contactName)) {
             text.append("Contact: ").append(contactName).append('\n');
         }
-        text.append(LISTING_URL).append(listingId);
+        text.append(createListingUrl(listingId, listingType));
         if (!TextUtils.isEmpty(description)) {
             text.append("\n\n").append(description);
         }
@@ -278,6 +294,19 @@
                                              String contactName, long listingId, String price, int bedrooms,
                                              int bathrooms, int parking, String description, String address,
                                              String contactEmail) {
+        // Without a type the listing is taken as a property, so its link has no "project/".
+        return startCalendarIntent(startMillis, endMillis, allDay, context, contactName, listingId,
+                ListingType.PROPERTY, price, bedrooms, bathrooms, parking, description, address, contactEmail);
+    }
+
+    /**
+     * As above, for a listing of the given type: the event of a project links to its project page.
+     * Also null when no calendar app takes it.
+     */
+    public static Intent startCalendarIntent(long startMillis, long endMillis, boolean allDay, Context context,
+                                             String contactName, long listingId, ListingType listingType,
+                                             String price, int bedrooms, int bathrooms, int parking,
+                                             String description, String address, String contactEmail) {
         // The address is both the event title and its location. The description is the text from
         // getDescriptionText.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
@@ -285,8 +314,8 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, address)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
-                .putExtra(CalendarContract.Events.DESCRIPTION, getDescriptionText(contactName, listingId, price,
-                        bedrooms, bathrooms, parking, description));
+                .putExtra(CalendarContract.Events.DESCRIPTION, getDescriptionText(contactName, listingId, listingType,
+                        price, bedrooms, bathrooms, parking, description));
         // An end time of 0 or less is left out, so the calendar app picks its own default length.
         if (endMillis > 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
@@ -303,10 +332,8 @@
 
     public static Intent createShareIntent(long listingId, String seoUrl, ListingType listingType, Context context,
                                            String address) {
-        // A non-empty seoUrl wins. Otherwise a project gets "project/" before its id, so id 123
-        // becomes LISTING_URL + "project/123", and any other type gets LISTING_URL + "123".
-        String url = !TextUtils.isEmpty(seoUrl) ? seoUrl
-                : LISTING_URL + (listingType == ListingType.PROJECT ? "project/" : "") + listingId;
+        // A non-empty seoUrl wins. Otherwise the link is built from the id and the type.
+        String url = !TextUtils.isEmpty(seoUrl) ? seoUrl : createListingUrl(listingId, listingType);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.legacy_share_subject, address));
